When the help entries cannot be fetched or understood, the help screen shows at most a brief message and then stays blank. Nothing on it lets the user ask again, so the only way forward is to leave the screen and come back. Please let the user try again from the help screen itself: after any load that ends without a list, it should say that loading failed and start a new request when tapped. Existing messages stay as they are, a successful load looks the same as today, and a failed load must not be remembered when the screen is recreated.

The listener in initData hands only content to handleResponse, and whatever that throws is caught and printed. The comment above the request states the consequence outright: the list is left empty. The comment in handleResponse names the other bad outcomes: a failed outer response shows Message, a failed inner Data shows msg, a null parse shows the dataerr toast, and a null Data returns without saying anything. In all of them the screen ends up with no rows, and once a toast fades nothing is left to act on.

The field data already tells me whether a load worked. update assigns it and then calls updateView, which attaches a HelpItemAdapter only when data is not null. So after onResponse has run its try block, data being null means that no list came out of this reply. One check placed after the catch therefore covers the parse failure, both unsuccessful replies, the silent null Data and a thrown exception together. Having handleResponse report success, or calling something at every early exit, would also work, but it would touch each branch and be easy to forget when another one is added.

For the offer itself I prefer a row in the existing RecyclerView to a dialog. A dialog would appear on top of the toast, and it can fail if the reply arrives after the activity has finished; setting an adapter on a view the activity still holds carries no such risk. The row stays until the user is ready, and it can use the same item_help layout and HelpItemViewHolder, so no new resource is needed.

I could fake a HelpItem with a special LinkUrl and pass it through HelpItemAdapter, but that would mix a screen state into the entries and add another marker value that a server entry might collide with. The click also has to reach the activity's own request method, which a static adapter cannot do without being given something. A small separate adapter that takes a click listener is clearer: it always has one row, sets the failure text and attaches the listener.

Take a reply that parses to null. At present the user sees the dataerr toast, data remains null, no adapter is attached, and the screen is blank. With the new check the toast still appears, data is still null, and the RecyclerView gets one row reading "加载失败，点击重试". Now take a reply that yields a list: update sets data, the check is false, and the HelpItemAdapter that updateView attached stays in place exactly as before.

Tapping the row clears the adapter before calling initData. The order matters for two reasons. With the row gone, an impatient second tap has nothing to hit while the request is running, and if the reply were ever delivered immediately, clearing afterwards would wipe out the fresh list. If the second attempt fails too, data is still null and the row comes back, so the user can keep trying.

The row must never end up in data. Since showRetry only touches rv, data remains null after a failure, and recreating the screen should request the entries again instead of restoring a failure. Three comments need attention as well: the class description should mention the row, the remark about leaving the list empty stops being true, and the one about the silent null Data should say what follows from it. The settings screen opens this activity by class alone, so it needs no change. A settings test reads the public rv field; the only difference it could notice is one row after a failed load where there used to be none.

A test should deliver an unusable reply and check that rv holds exactly one row while data is null, then click that row, deliver a good reply and check that the help entries replace it. A null Data deserves its own case, because it is an outcome with no message at all today. I would also check that a first-time success never shows the retry text. All of this assumes the request helper invokes the listener on network errors too; its error parameter suggests that it probably does, but that still has to be checked.

@@ -4,7 +4,8 @@
  * state when present and otherwise requests it; either path goes through update, which stores it
  * in data and attaches a fresh adapter. Tapping an entry whose LinkUrl is "unreg" shows a message
  * dialog, and any other entry opens SimpleWebActivity with its LinkUrl as the url extra. The list
- * is saved as a Serializable in the instance state, so recreation skips the request.
+ * is saved as a Serializable in the instance state, so recreation skips the request. When a reply
+ * yields no list, a single row offers to request it again; that row is never saved.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -45,7 +46,7 @@
 
     private void initData() {
         // Only content is passed on; any exception thrown while handling it is caught and printed,
-        // leaving the list empty.
+        // and a reply that leaves data null puts up the retry row.
         AsyncHttpUtils.sendRequestSafely("", "GetHelpList", ApiUrls.otherHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int statusCode, String content, Throwable error) {
@@ -54,12 +55,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (data == null) showRetry();
             }
 
             public final void handleResponse(String content) {
                 // Success is checked at two levels: a failed outer response shows Message and a
                 // failed inner Data shows msg, while a null parse shows the generic dataerr toast
-                // and a null Data returns silently.
+                // and a null Data returns silently. All of them leave data null, which makes
+                // onResponse show the retry row.
                 HelpDataRes res = JsonUtil.fromJson(content, HelpDataRes.class);
                 if (res == null) {
                     ToastUtil.showToast(R.string.dataerr);
@@ -108,6 +111,18 @@
         if (data != null) rv.setAdapter(new HelpItemAdapter(data.helpItems));
     }
 
+    private void showRetry() {
+        // data is left null, so a recreated activity requests the list again.
+        rv.setAdapter(new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so a second tap cannot start another request.
+                rv.setAdapter(null);
+                initData();
+            }
+        }));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +157,31 @@
         public HelpItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv);
+        }
+    }
+
+    /** Takes the place of the help list after a failed load: one row that runs the listener. */
+    public static class RetryAdapter extends RecyclerView.Adapter<HelpItemViewHolder> {
+        private final View.OnClickListener retryListener;
+
+        public RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(HelpItemViewHolder holder, int position) {
+            holder.textView.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public HelpItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HelpItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help, parent, false));
         }
     }
 
